The payment summary list always gives every item it receives a row, so a long basket pushes the info rows and discounts far down. A screen that wants a compact summary has to filter the items itself and send the whole list again to bring the products back.

Let the adapter show the summary without its product groups, either from the start or switched while it is on screen. Restored groups must return to their original places, and the other rows must not be reloaded. New data must respect the current choice. Existing uses must behave as they do today.

The adapter has one list, `adapterData`, and `setData` copies every given item into it. `getItemCount` returns the size of that list, so being in the data and having a row are the same thing. Nothing lets a screen keep the product groups in the data while leaving them off the display. The file's own header describes three row kinds, and the product group is the one I expect to take the most room, because each of its items carries a whole product list.

A caller can work around this today by filtering the items before `setData` and calling it again with the full list later. That has two costs. The caller has to know which subtype to drop and keep its own copy of the full data. Also, `setData` always ends in `notifyItemRangeInserted` over the whole new list, so a toggle through it announces every row as new, including the info rows and discount groups that have not changed. The adapter knows both the subtypes and the order, so the choice belongs here.

I separate the two ideas that `adapterData` currently combines. A new list, `allItems`, holds everything from the last `setData` call, and `adapterData` keeps its role as the list of items that have rows. This means `getItemCount` needs no change, and anything else that reads a position from `adapterData` still gets an item that really has a row. The alternative is to keep one list and translate positions on each read, but then every method that takes a position would have to apply the same translation, and one omission would bind the wrong item.

Another option is to keep product items in the list and give their views zero height when hidden. I reject it because hidden rows would still count in `getItemCount`, would still be created and bound, and could still receive item decorations such as spacing. Removing the rows from `adapterData` avoids all of that, and RecyclerView can animate the removal like any other.

The switch is a property, `productsShown`, with a constructor parameter of the same name that defaults to `true`. The parameter lets a screen open in the compact form without showing the groups first and then removing them. The default matters because `ItemBasketSummaryParentViewHolder` creates the adapter with `BasketSummaryAdapter()` inside a `lazy`; that call still compiles and still gets every row. The setter returns early when the value does not change. Without that check, setting `true` twice would insert each product group a second time.

Take a list of product A, an info row, a discount group and product B. Today `setData` puts all four in `adapterData` and calls `notifyItemRangeInserted(0, 4)`. With `productsShown` left at `true` the result is the same. With it set to `false`, `adapterData` holds the info row and the discount group, the call becomes `notifyItemRangeInserted(0, 2)`, and `allItems` still holds all four in their given order.

The toggle has to pair each list change with a matching notification. When hiding, I walk `adapterData` from the end, so product B goes at position 3 and product A at position 0. Going backwards keeps the positions still to be visited valid after each removal. When showing, I walk `allItems` forwards and insert each product group at its index there. Everything before that index already has a row by then, so the index in `allItems` is also the correct row position: product A enters at 0 and product B at 3. The info row and the discount group receive no change notification in either direction.

The choice applies to later data too. `setData` filters with the current value of `productsShown`, so a refresh while the groups are hidden does not bring them back. If the data contains only product groups and they are hidden, the adapter has no rows until the property is switched on. An empty list leaves both lists empty, and toggling then changes nothing on screen. The comments on `adapterData`, on `setData` and on the notification range all need adjusting, since they speak as if every item had a row and only `setData` could alter the list.

There is one existing behaviour that I leave alone. `setData` clears the old rows but reports only an insertion, so a second call on an attached adapter never tells RecyclerView that the earlier rows are gone. That is true with or without this option, and correcting it would change the notifications that current callers get, so it deserves its own decision. The toggle does not go through that path and reports exactly the rows it adds or removes.

A test should pin down the default first: `BasketSummaryAdapter()` with the four items gives a count of 4 and a single insertion of that range. It should then register an `AdapterDataObserver`, hide the groups and expect removals at 3 and 0 with a count of 2, then show them and expect insertions at 0 and 3 with the original order of view types. Two further cases are worth having: `setData` while the groups are hidden, followed by switching them on, and setting the same value twice, which should produce no notification at all.

@@ -2,7 +2,8 @@
  * Shows a payment summary as one list that mixes three row kinds: a product group, an info row and
  * a discount group. Each item's layout resource is its view type, so onCreateViewHolder picks the
  * holder from that resource and onBindViewHolder casts the holder to match the item's subtype.
- * setData replaces the whole contents.
+ * setData replaces the whole contents. With productsShown off, the product groups stay in the
+ * adapter but have no rows, which leaves the info rows and the discount groups.
  */
 package app.presentation.fragments.basket.shopping.payment.adapter.summary
 
@@ -18,13 +19,34 @@
 import app.presentation.fragments.basket.shopping.payment.adapter.summary.product.ItemBasketSummaryProductParentViewHolder
 import app.presentation.fragments.basket.shopping.payment.adapter.summary.viewitem.BasketSummaryViewItem
 
-class BasketSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The constructor value of productsShown decides whether product groups have rows from the start;
+ * the property of the same name changes it later.
+ */
+class BasketSummaryAdapter(productsShown: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only setData changes this list, so it is the single source for the count, the view types and
-     * the bound items.
+     * The items that have a row now. Only setData and productsShown change this list, so it is the
+     * single source for the count, the view types and the bound items.
      */
     private val adapterData = mutableListOf<BasketSummaryViewItem>()
+
+    /**
+     * Every item from the last setData call in its given order, including product groups that
+     * have no row at the moment.
+     */
+    private val allItems = mutableListOf<BasketSummaryViewItem>()
+
+    /**
+     * Whether product groups have rows. A change removes or restores only those rows, each at its
+     * place in the order given to setData; setting the current value again does nothing.
+     */
+    var productsShown: Boolean = productsShown
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertProductRows() else removeProductRows()
+        }
 
     override fun getItemCount(): Int = adapterData.size
 
@@ -80,15 +102,38 @@
 
     /**
      * Clears the old items, then adds the given ones; passing an empty list leaves the adapter
-     * with no rows.
+     * with no rows. Product groups get rows only while productsShown is on.
      */
     fun setData(data: List<BasketSummaryViewItem>) {
+        allItems.clear()
+        allItems.addAll(data)
         with(adapterData) {
             clear()
-            addAll(data)
-            // The range runs from 0 to the new size, so three items give
+            addAll(data.filter { productsShown || it !is BasketSummaryViewItem.ItemBasketSummaryProduct })
+            // The range runs from 0 to the number of rows, so three items with rows give
             // notifyItemRangeInserted(0, 3).
             notifyItemRangeInserted(0, this.size)
         }
     }
+
+    private fun removeProductRows() {
+        // Going from the end keeps the positions still to be visited valid after each removal.
+        for (position in adapterData.indices.reversed()) {
+            if (adapterData[position] is BasketSummaryViewItem.ItemBasketSummaryProduct) {
+                adapterData.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun insertProductRows() {
+        // Every item before this one already has a row, so its index in allItems is also its row
+        // position.
+        allItems.forEachIndexed { position, item ->
+            if (item is BasketSummaryViewItem.ItemBasketSummaryProduct) {
+                adapterData.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
 }
